The dialog test helper waits forever for the Keycloak configuration dialog. If the dialog never opens, or the request fails or returns before showing it, the run hangs with no message. The wait should end within a fixed time and fail with a clear reason.

showDialog starts requestIdentificationConfig on a daemon thread. It then polls Window.getWindows() every 100 ms for a showing JDialog titled "Configuracion de Keycloak". The loop only ends when such a dialog is found, and its own comment admits there is no time limit. There are two ways this can go wrong. First, the dialog may never appear, for example if the title changes or the window is not a JDialog. Second, requestIdentificationConfig may throw or return early. In both cases the FutureTask finishes or stalls while the loop spins forever, so a broken build hangs instead of reporting anything. The later shown.get(10, TimeUnit.SECONDS) already bounds the wait after the click; only the wait before the dialog appears is unbounded.

I want a bounded wait that also notices the early end of the request. I will add a class constant for the wait, DIALOG_TIMEOUT_MS, and compute a deadline before the loop. After each scan that finds nothing, the loop checks two things. If shown.isDone(), it calls shown.get(). A failure in the request then surfaces as the ExecutionException with its cause, which showDialog already declares through throws Exception. A normal return becomes an AssertionError naming the value returned without a dialog. Past the deadline, it throws an AssertionError naming the title and the limit. I use AssertionError directly so no new import is needed, and JUnit reports it as an ordinary failure. I considered reusing the 10 second value written into shown.get, but that call guards a different phase, so I leave it as it is.

Here are two cases. Suppose the dialog shows after 300 ms. Today the loop exits on the third poll. It still does, because neither check fires once the dialog is found. Now suppose requestIdentificationConfig throws at once. Today the test spins forever. With the checks, the first poll sees shown.isDone() and rethrows the cause wrapped in ExecutionException. If nothing happens at all, the test fails after a little over 10000 ms.

The headless assumption still runs first, so skipped environments are unaffected. The three existing tests and their checks stay the same. The comment above the loop must change, because it would otherwise still claim there is no time limit.

@@ -41,6 +41,9 @@
 public class UserIdentificationKeycloakConfigPanelTest {
 
     private static UserIdentificationKeycloakFactory factory;
+
+    // How long showDialog waits for the dialog to appear before failing the test.
+    private static final long DIALOG_TIMEOUT_MS = 10000;
 
     @BeforeClass
     public static void start() {
@@ -122,14 +125,21 @@
         thread.setDaemon(true);
         thread.start();
         JDialog dialog = null;
-        // Polls every 100 ms for a showing JDialog with this title. There is no time limit, so a
-        // dialog that never appears keeps the test waiting.
+        // Polls every 100 ms for a showing JDialog with this title. The test fails if the request
+        // ends before the dialog shows, or if no dialog shows within DIALOG_TIMEOUT_MS.
+        long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
         while (dialog == null) {
             Thread.sleep(100);
             for (Window window : Window.getWindows()) {
                 if (window.isShowing() && window instanceof JDialog && "Configuracion de Keycloak".equals(((JDialog) window).getTitle())) {
                     dialog = (JDialog) window;
                 }
+            }
+            if (dialog == null && shown.isDone()) {
+                throw new AssertionError("requestIdentificationConfig returned " + shown.get() + " without showing the dialog");
+            }
+            if (dialog == null && System.currentTimeMillis() > deadline) {
+                throw new AssertionError("No dialog titled Configuracion de Keycloak showed within " + DIALOG_TIMEOUT_MS + " ms");
             }
         }
         JDialog found = dialog;
